The prescription viewer fetches the PDF again each time the screen resumes, and every load opens the document at its first page. A doctor who is reading page four, goes off to add medication and comes back has to scroll down to page four again. Rotating the device has the same effect.

The viewer should reopen the prescription at the page the user was last reading, both after returning from another screen and after the activity is recreated. A prescription opened for the first time should still start at its first page.

The cause is the combination of two things. onResume starts RetrivePdf unconditionally, so every return to this screen runs a fresh fetch, and onPostExecute ends in a bare pdfView.fromStream(inputStream).load(). That call says nothing about where to start, so the library uses its default, the first page. Nothing in the activity remembers the reading position, and nothing is written to the saved state, so a recreated activity has no more to go on than a new one.

Skipping the reload when a document is already on display is one alternative. I don't want that, because the reload on resume has a plausible purpose: the user may have just added medication, and the served PDF may differ afterwards. Skipping would also do nothing for rotation, where the PDFView itself is new. Keeping the fetch as it is and carrying the page number across it covers both situations and leaves network behaviour alone.

For capturing the position, I could read the current page from the PDFView when the activity pauses. The weakness is timing. If the user leaves again before a reload has finished, the view may report a page that belongs to no displayed document, and a good position could be overwritten with zero. The library's page-change listener avoids this, since it should report only for a document that is actually open. So I keep a lastPage field and let onPageChanged be the only thing that updates it while the screen is running.

Each load then passes lastPage through defaultPage. Take a user on the fourth page, which is index 3. Today, coming back leads to load() with no page and the document opens at index 0. With the new lines, the listener has already set lastPage to 3, so the reload asks for defaultPage(3) and the fourth page is what appears. On a first opening lastPage is 0, defaultPage(0) is requested, and the result matches what happens now.

Recreation needs the saved state as well, because the field dies with the old instance. I write lastPage into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 0 as the fallback. With index 3 saved before a rotation, the new instance starts with lastPage at 3, and the load triggered by its own onResume uses it. onCreate runs before onResume, so the value is in place by the time any fetch can complete.

A few edges are worth thinking through. If a reload fails, onPostExecute returns early after the toast, so lastPage is untouched and the next successful load still lands in the right place. If the activity is rotated before the first load ends, whatever was restored earlier is saved again unchanged. If the refreshed PDF has become shorter than the remembered page, I expect the library to settle on its last page, but that still has to be checked against the version in the build. Only the page is remembered, not the zoom or the offset within it, which seems enough for a prescription.

Callers need no change. The screen is started with an Intent from the messaging service and from the lab results fragment, and no extra is introduced or read differently. A newly launched activity gets a null bundle, so one prescription's position cannot leak into another one opened separately. The bundle key is private to this class.

A test should pin down three things: a recreated activity given a bundle holding page 3 saves 3 again even when no document has loaded in between; a page change to 2 is what ends up in the saved state; and a launch without saved state saves 0. The actual landing page after a reload depends on PDFView rendering, so that part is best confirmed on a device with a document of several pages, once by opening the medication screen and returning, and once by rotating.

@@ -45,6 +45,7 @@
 import com.norvania.careenzo.viewModel.DoctorVm;
 import com.norvania.careenzo.viewModel.UserSettingVm;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
@@ -80,12 +81,24 @@
      */
     String outPutName = "", downloadPath = "";
 
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Zero-based page the user was last reading. Every load opens the document here, so the
+     * fetch on each resume does not send the reader back to the first page.
+     */
+    private int lastPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer_activtiy);
         findIds();
+        // Only a recreated activity has a saved page; a fresh launch starts at the first one.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        }
         getPatientId = getIntent().getStringExtra("patientId");
         getDoctorIdz = getIntent().getStringExtra("doctorId");
         getBookingId = getIntent().getStringExtra("bookingId");
@@ -149,8 +162,18 @@
             getRatingStatus();
         }
         // Runs on every resume, so returning from another screen fetches the PDF again into the
-        // same PDFView.
+        // same PDFView, which then opens at lastPage.
         new PdfViewerActivtiy.RetrivePdf().execute(downloadPath);
+    }
+
+    /**
+     * Keeps the reading position when the activity is recreated, for example on rotation;
+     * onCreate reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
     }
 
 
@@ -252,7 +275,17 @@
             }
             // PDFView reads the still-open connection stream directly, so the bytes are consumed
             // here on the main thread's load call rather than in doInBackground.
-            pdfView.fromStream(inputStream).load();
+            // The page is tracked through the listener, so a load that is still running or has
+            // failed leaves lastPage as it was.
+            pdfView.fromStream(inputStream)
+                    .defaultPage(lastPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            lastPage = page;
+                        }
+                    })
+                    .load();
 
         }
 
